The drawable banner indicator always centres its row of page markers inside the view. Some layouts need it against the left or right edge instead, for example under a left-aligned title or in a corner of the banner. Today the only workaround is to size the view to wrap its content and position it from outside, which breaks when the parent stretches it. Callers should be able to pick left, centred or right placement through `setIndicatorAlignment` with `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. Centred must remain the default, so existing screens look the same.

In `onDraw` the start x of the marker row is fixed by one expression: the view's actual width minus the row width, halved. The comment above it says outright that the row is centred within the actual width, which may differ from the measured one. That is the only placement the class offers. `onMeasure` asks for exactly the row width, and `resolveSize` grants it when the parent allows. But a match-parent width, or a parent that stretches its children, gives a wider view, and then the markers always sit in the middle. No setter changes that, so a layout that wants the indicator flush with an edge cannot have it.

I want a small alignment option in the same fluent style as the other setters. It should be three public int constants with centre as the default. The row is drawn left to right with page 0 leftmost, whatever the layout direction. So I am naming the constants left and right rather than start and end. Start and end would suggest a mirroring in right-to-left layouts that this view does not do. Mirroring would also mean reversing the page order, and that is a different task.

The setter stores the value and calls `invalidate()` rather than `requestLayout()`. The size and gap setters change the measured size, so they rightly ask for a layout. Alignment only moves the row inside a width that is already settled, so `onMeasure` gives the same result and a redraw is enough. An unknown value throws `IllegalArgumentException`. Quietly falling back to centre would hide a caller passing the wrong int. The `switch` in `onDraw` still has a `default` branch that centres, which keeps the draw path safe in any case.

The row width formula now appears twice, in `onMeasure` and in `onDraw`. It is (n - 1) × (normal width + gap) + checked width. Since I am touching both sites, I am moving it into one private `rowWidth(int n)` helper. Measure and draw then cannot drift apart if someone later changes how the checked slot is counted. The worked example in the `onMeasure` comment moves into the helper's Javadoc: 4 pages, normal width 8, gap 4 and checked width 16 give 3 × 12 + 16 = 52. `onMeasure` keeps its own `n <= 0 ? 0 :` guard, so zero pages still measure as zero width. The height line is untouched and keeps a short comment. `onDraw` reaches the helper only after its early return for `n <= 1`, so n is at least 2 there.

Here is what the placement gives for a concrete case. Take that 4-page row, 52 wide, in a view 100 wide. Today x starts at (100 − 52) / 2 = 24. With the new code, `ALIGN_CENTER` and the default still give 24, `ALIGN_LEFT` gives 0, and `ALIGN_RIGHT` gives 100 − 52 = 48. After the start point the loop is unchanged: it steps x by each marker's own width plus the gap. So a right-aligned row still ends exactly at x = 100.

A view narrower than its row also needs a look, since the comment admits the actual width can differ from the measured one. With width 40 and the same 52-wide row, centring gives (40 − 52) / 2 = −6, so 6 pixels spill past each edge, which matches today's behaviour. Left alignment gives 0 and spills 12 pixels on the right. Right alignment gives −12 and spills on the left. Each is the natural reading of its alignment, and I state it in the comment above the switch so nobody mistakes it for a bug. Integer halving in the centred branch still rounds toward zero, as before. When the slack is odd, that puts the row one pixel nearer the left edge, which is unchanged.

Padding is still ignored by both measure and draw, as it is today. Left means the view's left edge and right means its right edge. Honouring padding would shift the centred row on screens that already set padding. That would change existing output, and it is outside this option.

Three comments need updating. The file header says `onDraw` centres the row and that the setters request a new layout. The class Javadoc says the markers sit in a centred row. The comment in `onDraw` speaks only of centring. All three would become false or incomplete. I am rewording them to mention the three placements, and the header also notes that the alignment setter only redraws. The existing layout binding declares the indicator as a `DrawableIndicator` field and takes one in its constructor. It uses only the type, so it keeps compiling. Every existing caller keeps centred output because the field defaults to `ALIGN_CENTER`.

A test should pin down the start x for all three values at a fixed width. It should use the 100-wide view with the 52-wide row above and check the bounds given to the first and last drawables: left 0..8 and 36..52, centre 24..32 and 60..76, right 48..56 and 84..100 in that order. Wait: the right-aligned row must end at 100. The first marker is normal, 8 wide, at 48..56. Only the checked marker is 16 wide, so the last drawable's bounds depend on which page is current. With page 3 current, the right-aligned last marker spans 84..100. The test should fix the current page and assert against that. It should also check that an out-of-range alignment throws, and that measured sizes are identical before and after calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers whose count and current page come from the base indicator's options.
- * The setters store drawables, sizes and gap and request a new layout. onMeasure sizes the row,
- * and onDraw centres it and draws the checked drawable at the current page.
+ * The setters store drawables, sizes and gap and request a new layout; the alignment setter only
+ * redraws. onMeasure sizes the row, and onDraw places it against the left edge, in the centre or
+ * against the right edge and draws the checked drawable at the current page.
  */
 package com.media.hvfp.mall.widget.banner;
 
@@ -16,9 +17,16 @@
 
 /**
  * Banner indicator drawn from two drawables: the checked one at the current page, the normal one
- * at the others, in a centred row.
+ * at the others, in a row that is centred by default and may be aligned left or right.
  */
 public class DrawableIndicator extends BaseIndicatorView {
+    /** Draws the row against the left edge of the view. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the row in the view; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Draws the row against the right edge of the view. */
+    public static final int ALIGN_RIGHT = 2;
+
     private Drawable mNormal;
     private Drawable mChecked;
     private int mNormalWidth;
@@ -26,6 +34,7 @@
     private int mCheckedWidth;
     private int mCheckedHeight;
     private int mGap;
+    private int mAlignment = ALIGN_CENTER;
 
     public DrawableIndicator(Context context) {
         this(context, null);
@@ -57,12 +66,25 @@
         return this;
     }
 
+    /**
+     * Sets where the row sits horizontally when the view is wider than the row: one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the position changes, so the view is redrawn
+     * without a new layout.
+     */
+    public DrawableIndicator setIndicatorAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = getIndicatorOptions().pageSize;
-        // One checked slot plus n - 1 normal slots, each with a gap: 4 pages, normal width 8, gap
-        // 4 and checked width 16 give 3 × 12 + 16 = 52. The height is the taller of the two.
-        int width = n <= 0 ? 0 : (n - 1) * (mNormalWidth + mGap) + mCheckedWidth;
+        // The height is the taller of the two marker heights.
+        int width = n <= 0 ? 0 : rowWidth(n);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(Math.max(mNormalHeight, mCheckedHeight), heightMeasureSpec));
     }
 
@@ -73,9 +95,22 @@
         // size.
         if (n <= 1 || mNormal == null || mChecked == null) return;
         int current = getIndicatorOptions().currentPosition;
-        // The start x centres the row within the actual width, which may differ from the measured
-        // one.
-        int x = (getWidth() - ((n - 1) * (mNormalWidth + mGap) + mCheckedWidth)) / 2;
+        // The start x places the row within the actual width, which may differ from the measured
+        // one. A row wider than the view overflows on the right when left-aligned, on the left
+        // when right-aligned and on both sides when centred.
+        int row = rowWidth(n);
+        int x;
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                x = 0;
+                break;
+            case ALIGN_RIGHT:
+                x = getWidth() - row;
+                break;
+            default:
+                x = (getWidth() - row) / 2;
+                break;
+        }
         for (int i = 0; i < n; i++) {
             boolean checked = i == current;
             Drawable d = checked ? mChecked : mNormal;
@@ -89,4 +124,12 @@
             x += w + mGap;
         }
     }
+
+    /**
+     * Width of a row of n markers: one checked slot plus n - 1 normal slots, each with a gap. 4
+     * pages, normal width 8, gap 4 and checked width 16 give 3 × 12 + 16 = 52.
+     */
+    private int rowWidth(int n) {
+        return (n - 1) * (mNormalWidth + mGap) + mCheckedWidth;
+    }
 }
